MessageEventJob repeats its full dependency injection on every run, so an update that keeps failing and being retried pays for the same setup each time. Retries of a job should not redo that work, while a job restored from storage must still get its services.

onRun calls DraralinApplication.appComponent.inject(this) unconditionally, right after the trace starts. The header says a job may run up to 120 times, since any exception is rethrown to the queue. The queue most likely reruns the same in-memory instance, in which case messageManager and sharedPreference are still set from the previous attempt and the component resolves them again for nothing. The saving per run is small next to the network request, but this path repeats exactly when the network is struggling, and the work falls inside the traced interval.

The existing comment gives the reason for injecting inside onRun: the fields are @Transient, so a persisted job comes back without them. That rules out moving injection to the constructor, which deserialization would not run for this class. A private boolean, itself @Transient, fits better: it is false in a new instance and false again after deserialization, precisely when the services are missing. Testing whether the lateinit fields are initialized would also work, but it depends on a newer Kotlin feature and ties the check to individual fields. Holding on to the fetched users between runs would save more, yet it could store stale data, so I leave the fetch as it is.

Take a job whose first two runs fail in fetchMessageUsers and whose third succeeds. Today that is three injections; with the flag it is one, and the fetch still happens three times. A job that succeeds at once injects once either way. Each message update is queued as a new MessageEventJob, so every update still gets its own injection. I set the flag only after inject returns, so an injection that throws is attempted again on the next run. Runs may land on different worker threads, so the flag is @Volatile: a thread that sees it true also sees the injected fields. Being private and transient, it stays out of the serialized form and the default serial version.

One thing to check is that the component hands out shared instances of both services, which is probably so; otherwise retries would now keep the first pair. The header and the comment above the injection both claim it happens on every run, so both need rewording. A test should run one instance twice with a failing fetch and expect a single injection, then serialize and restore a job that has already run and expect its next run to inject again.

@@ -1,6 +1,7 @@
 /*
- * Handles one message update as a network-bound job. Each run injects its services, fetches the
- * users of the update's message through a retried blocking request and stores them. Only then does
+ * Handles one message update as a network-bound job. The first run of an instance injects its
+ * services, and every run fetches the users of the update's message through a retried blocking
+ * request and stores them. Only then does
  * it record the update's timestamp as the last message event time. Any exception goes through
  * unwrapCause and is rethrown, so the queue asks shouldReRunOnThrowable, which defers to
  * buildRetryConstraint, for up to 120 runs.
@@ -31,11 +32,20 @@
     @Inject
     internal lateinit var sharedPreference: PreferenceStore
 
+    // True once this instance holds its services. Volatile, as runs may use different threads.
+    @Transient
+    @Volatile
+    private var servicesInjected = false
+
     public override fun onRun() {
         val trace = FirebasePerformance.startTrace("Message Event Job")
-        // The injected fields are @Transient, so they are not kept when the job is persisted.
-        // Injection therefore runs at the start of every run, before any field is read.
-        DraralinApplication.appComponent.inject(this)
+        // The injected fields and the flag are @Transient, so neither is kept when the job is
+        // persisted. A restored job therefore injects again on its first run, before any field
+        // is read, while retries of the same instance reuse the services they already have.
+        if (!servicesInjected) {
+            DraralinApplication.appComponent.inject(this)
+            servicesInjected = true
+        }
         try {
             // Blocks until the retried request yields a response.
             val response = messageManager.fetchMessageUsers(messageUpdate.id).compose(100, TimeUnit.MILLISECONDS, 1000, 50, 60000L).blockingFirst()
